Every time a screen's back button or a tile or store action calls for an interstitial, one is shown if it has loaded. Because a fresh ad is requested as soon as the last one closes, users can get full-screen ads back to back. Screens need an optional minimum gap between interstitials. During that gap, the back action happens at once and the loaded ad is saved for later. The default must keep today's behaviour.

Today `showAd` checks only one thing: whether `interstitialAd` holds a loaded ad. If it does, the field is cleared and the ad is shown. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `loadAd()` straight away, so a new ad is usually ready within seconds. Nothing in the class tracks when the last ad appeared. Two calls close together, such as a tile action in the saved-photos screen followed by a back press, will probably show two interstitials in a row. The only thing between them is load latency.

I want a per-helper option, `minIntervalMillis`, and a record of when the last ad actually reached the screen. `onAdShowedFullScreenContent` is the right place to stamp that time, because it fires only when the content really appeared. A failed show goes through `onAdFailedToShowFullScreenContent` and must not start a cooldown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot extend or cancel the gap. That needs an `android.os.SystemClock` import.

I considered gating `loadAd` instead, by not requesting a new ad until the gap has passed. That would leave the helper without an ad right when the gap ends. It would also mix timing into the load callback. Gating in `showAd` is simpler. A loaded ad that arrives inside the gap stays in `interstitialAd` and is shown by the first call after the gap. The too-soon case joins the existing `ad == null` branch, so `goBackIfPending()` still runs. A `refresh()` inside the gap therefore goes back at once, exactly as when no ad is ready. A plain `showAd()` from a tile action does nothing, because `backPending` is false.

Edge cases matter here. The default `minIntervalMillis` is 0, and the check first requires it to be positive, so current callers see no difference. `lastShownAt` starts at 0 and the check also requires it to be non-zero. That way the first ad after launch is never held back, even shortly after boot. The clearing of `interstitialAd` still happens only on the path that actually shows, so the comment about a second call during a show finding null stays true. I only widen it to mention the gap. A test should set the interval and simulate a show at a known time. It should then assert that a later call inside the gap leaves the ad in the field and triggers the pending back. A call after the gap should take the ad out.

For example, take `minIntervalMillis` set to 60000 and an ad shown at elapsed time 100000. After dismissal a new ad loads. With the present lines, a `refresh()` at 130000 shows that new ad and goes back only once it closes. With the new lines, 130000 − 100000 = 30000 is below 60000, so the ad stays loaded and the back happens immediately. A `refresh()` at 170000 gives 70000, which is not below 60000, so the ad is shown as today.

@@ -7,6 +7,7 @@
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -32,6 +33,13 @@
      * action leaves it false, so closing that ad does not navigate back.
      */
     public boolean backPending;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0, the default, means no gap.
+     * Inside the gap showAd keeps the loaded ad for later and only runs goBackIfPending.
+     */
+    public long minIntervalMillis;
+    /** elapsedRealtime of the last ad that reached the screen, or 0 before the first one. */
+    public long lastShownAt;
     public ItemState leftState;
     public ItemState rightState;
     public View scrollView;
@@ -65,9 +73,12 @@
 
     public void showAd() {
         // The ad is copied to a local and the field cleared, so a second call during the show
-        // finds null and falls through to goBackIfPending.
+        // finds null and falls through to goBackIfPending. Within minIntervalMillis of the last
+        // shown ad the field is left as it is and the call also falls through.
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        boolean tooSoon = minIntervalMillis > 0 && lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+        if (ad == null || tooSoon) {
             goBackIfPending();
             return;
         }
@@ -76,6 +87,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AdState.showing = true;
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
